A choice group's mode is fixed when its data is read. Lua can change the limit and the selection at run time, but it cannot turn a group into a radio group or back, and it cannot ask which mode a group is in. Radio mode is also not enforced when Lua sets the selection: setting selectedValues to "a c" on a radio group checks two items. I want Lua to read and set the group's mode as "radio" or "multi". Switching modes should bring the checked and enabled items into line with the new mode. A radio group should never end up with more than one checked item.

Today the mode lives in the private `type` field. It starts as MultiSelection, and setDataObject changes it only when the data's type string is "radio". Nothing else writes the field. setProperty understands selectedValues, selectedLabels and maxSize, and readProperty understands only the two selection properties. A screen script that wants to turn a checkbox group into a radio group, or back, has no way to do it, and it cannot ask the group which mode it is in.

The second gap is in setSelected. It walks every item and sets `tem.checked = aset` for each one, with aset true only when its label or value matches a token. Afterwards it reapplies the limit only when `this.type == MultiSelection`. In radio mode nothing trims the result. With items valued a, b and c in a radio group, setSelected("a c", "value") leaves both a and c checked, and getSelected("value") returns "a c". Single selection is enforced only in ChoiceItemChangeUI, which runs when the user touches an item. The programmatic path skips it.

Both problems come down to one thing: a radio group has to hold to its rule on every path that changes state, not only on a click. So I treat them as one piece of work. Setting the mode from Lua and setting the selection from Lua should both leave a radio group with at most one checked item.

For the setter I add a "type" branch to setProperty. It accepts "radio" and "multi", and readProperty returns the same two words for a "type" read. I compare with "radio".equals(value) rather than casting first, so a nil or odd value simply leaves the mode alone. Any other string is ignored, which matches how setDataObject ignores type strings it does not know. I leave setDataObject itself as it is. Screen calls it once on a fresh group whose default is already multi, so mapping "multi" there would change nothing. Keeping it untouched also means the constants comment about "radio" in the data stays true. I only extend that comment to cover the run-time names.

The real work happens when the mode changes, and I put it in a public setType(byte) next to setMaxsize, which has the same shape. It returns early for a byte that is neither mode or for the mode the group already has, so setting the same mode twice costs nothing and does not fire the handler.

Switching to radio has to pick one survivor among the checked items. The file already has a rule for which items win when there are too many: setMultiSelection keeps the first maxSize checked items in list order. I follow that rule, keep the first checked item in list order, and pass it to setSingleSelectionUI, which already unchecks every other checked item. It sets `ct.checked = false` before calling setChecked on the view, so the item's listener sees no change and does not call back into the group. Reusing it means I write no second unchecking loop that could fall out of step. Radio mode has no limit, so any unchecked item that the multi limit disabled must be enabled again. Otherwise the user could never move the radio selection to it.

Switching to multi needs less. Radio mode never disables anything and leaves at most one item checked. Calling setMultiSelection with the stored maxSize is enough: it disables the unchecked items when the limit is met and enables them otherwise, and with maxSize -1 it does nothing. This also gives the setMaxsize comment a new meaning. It says a limit set in radio mode is stored but not applied. That is still true, but the value now takes effect once the group goes back to multi, so I reword the comment.

I want the Lua handler to run when a mode switch actually unchecks something, because the selection really changed. But it should not run when the switch only moves enabled flags. To know this, setSingleSelectionUI and setMultiSelection now return whether they unchecked any item. The first sets its flag where it clears `ct.checked`, and the second where an over-limit item is cleared. ChoiceItemChangeUI, setSelected and setMaxsize keep calling them as statements and ignore the result, so they behave exactly as before. I leave setMaxsize's own silence about unchecked items unchanged, since changing it is not part of this task.

The enabling loop that setMaxsize runs when the limit becomes -1 is the same loop the radio switch needs. I move it into a small private helper, enableUnchecked, and call it from both places. setMaxsize still enables only the unchecked items, and still only when the new limit is -1.

In setSelected I keep the matching as it is and add a guard after it. In radio mode, once one item has matched, later matches are treated as non-matches. So the first matching item in list order wins, the same rule the mode switch uses. I chose list order over token order on purpose. Token order would be a second rule that only this path uses, and it would make "a c" and "c a" give different results in a radio group but not in a multi group. The handler still runs once at the end, as before, and multi groups are not touched at all.

Here are the examples under both versions. Take a radio group with items a, b and c. setSelected("a c", "value") now checks only a; before, it checked a and c. Next, a multi group with maxSize -1, a and c checked, and Lua setting type to "radio". Today this is silently ignored. Now c is unchecked, the handler runs with the group name, and reading type returns "radio". Finally, set maxSize to 1 while that group is in radio mode with only b checked, then set type to "multi". setMultiSelection counts one checked item, which meets the limit, so a and c are disabled. Nothing is unchecked, so the handler does not run.

A few edge cases. A radio switch with nothing checked unchecks nothing, enables the unchecked items and fires nothing. A switch to radio from a multi group whose limit had disabled the rest enables those items again. The `ct.checked = false` line in setMultiSelection's disable loop is redundant, but harmless, and I leave it. A checked item that the limit never disabled is not touched by enableUnchecked, which is what setMaxsize already does.

Tests should pin down the following. setSelected with two matching tokens on a radio group leaves only the first item in list order checked, and getSelected returns just that value. Setting type to "radio" on a multi group with two checked items keeps the earlier one, re-enables the items the limit had disabled and fires the handler once. Setting the same mode again fires nothing. Setting "multi" applies a limit that was stored while the group was in radio mode. An unknown type string and a nil value leave the mode unchanged, and readProperty for "type" returns "radio" or "multi". The existing multi-mode paths should show no change.

@@ -4,7 +4,8 @@
  * mode the group unchecks the other items. In the default multi mode it enforces maxSize,
  * unchecking extra items and disabling the rest once the limit is reached. After each change, and
  * after setSelected, the Lua onselectedchange function runs off the UI thread with the group name
- * as its argument.
+ * as its argument. The mode can also be switched at run time through the type property, which
+ * brings the checked and enabled items into line with the new mode.
  */
 package com.midario.client.ui;
 
@@ -22,8 +23,9 @@
 
 public class ChoiceGroupManager{
 	/**
-	 * Group modes; MultiSelection is the default, and only the type string "radio" switches the
-	 * group to SingleSelection.
+	 * Group modes; MultiSelection is the default, and only the type string "radio" in the data
+	 * switches the group to SingleSelection. At run time the type property takes "radio" or
+	 * "multi" and reads back the same names.
 	 */
 	public static final byte SingleSelection = 1;
 	public static final byte MultiSelection = SingleSelection<<1; 
@@ -83,7 +85,8 @@
 		}
 	}
 	
-	private void setSingleSelectionUI(ChoiceItem citem){
+	private boolean setSingleSelectionUI(ChoiceItem citem){
+		boolean changed = false;
 		for(int i = 0; i < choiceitems.size(); i++){
 			ChoiceItem ct = choiceitems.elementAt(i);
 			if(ct != citem){
@@ -93,9 +96,11 @@
 					// handler.
 					ct.checked = false;
 					((CompoundButton)ct.view).setChecked(false);
-				}
-			}
-		}
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 	
 	/**
@@ -104,7 +109,8 @@
 	 * unchecked, C gets unchecked and the count reaches 3, so C and D are disabled. When the count
 	 * stays below the limit, every unchecked item is enabled again.
 	 */
-	private void setMultiSelection(){
+	private boolean setMultiSelection(){
+		boolean changed = false;
 		if(maxSize != -1){
 			int checkedn = 0;
 			int i = 0;
@@ -117,6 +123,7 @@
 						ct.checked = false;
 						ct.setCheck(false);
 						nonchecked.add(ct);
+						changed = true;
 					}
 				}else{
 					nonchecked.add(ct);
@@ -137,6 +144,7 @@
 				nonchecked.clear();
 		  	
 		}
+		return changed;
 	}
 	
 	private void onSelectChanged(){
@@ -148,11 +156,13 @@
 	/**
 	 * Each item is checked exactly when its label (for type "label") or its value (for any other
 	 * type) equals one of the space-separated tokens. For example, "a c" checks the items valued a
-	 * and c and unchecks all the rest. In multi mode the limit is then reapplied, and the Lua
-	 * handler runs once at the end.
+	 * and c and unchecks all the rest. In radio mode only the first matching item in list order is
+	 * checked, so "a c" there checks just the item valued a. In multi mode the limit is then
+	 * reapplied, and the Lua handler runs once at the end.
 	 */
 	public void setSelected(String v,String type){
 		String itemsV[] = Utility.splitString(v, " ");
+		boolean matched = false;
 		for(int i = 0; i < choiceitems.size(); i++){
 			ChoiceItem tem = choiceitems.elementAt(i);
 			boolean aset = false;
@@ -167,6 +177,12 @@
 						break;
 					}
 				}
+			if(aset && this.type == SingleSelection){
+				if(matched){
+					aset = false;
+				}
+				matched = true;
+			}
 			tem.checked = aset;
 			tem.setCheck(aset);
 		}
@@ -199,8 +215,8 @@
 	}
 	
 	/**
-	 * Answers only for this group's name and the two selection properties; any other id or name
-	 * returns null.
+	 * Answers only for this group's name and the two selection properties or the mode ("radio" or
+	 * "multi" for the type property); any other id or name returns null.
 	 */
 	public Object readProperty(String id,String name){
 		if(id.compareTo(this.groupName) == 0 &&
@@ -209,6 +225,9 @@
 		}else if(id.compareTo(this.groupName) == 0 &&
 				name.compareTo("selectedLabels") == 0){
 			return getSelected("label");
+		}else if(id.compareTo(this.groupName) == 0 &&
+				name.compareTo("type") == 0){
+			return type == SingleSelection ? "radio" : "multi";
 		}
 		return null;
 	}
@@ -224,21 +243,66 @@
 				name.compareTo("maxSize") == 0){
 			// The Lua number is converted with LuaState.fromDouble and then cast to int.
 			setMaxsize((int)LuaState.fromDouble(value));
+		}else if(id.compareTo(this.groupName) == 0 &&
+				name.compareTo("type") == 0){
+			// Only "radio" and "multi" are understood; any other value leaves the mode unchanged.
+			if("radio".equals(value)){
+				setType(SingleSelection);
+			}else if("multi".equals(value)){
+				setType(MultiSelection);
+			}
+		}
+	}
+
+	/* switch between radio and multi mode and bring the checked items into line */
+	public void setType(byte newtype){
+		if(newtype != SingleSelection && newtype != MultiSelection){
+			return;
+		}
+		if(newtype == this.type){
+			return;
+		}
+		this.type = newtype;
+		boolean changed = false;
+		if(newtype == SingleSelection){
+			// keep the first checked item in list order, as the multi limit does
+			ChoiceItem first = null;
+			for(int i = 0; first == null && i < choiceitems.size(); i++){
+				if(choiceitems.elementAt(i).checked == true){
+					first = choiceitems.elementAt(i);
+				}
+			}
+			if(first != null){
+				changed = setSingleSelectionUI(first);
+			}
+			// radio mode has no limit, so nothing stays disabled by it
+			enableUnchecked();
+		}else{
+			changed = setMultiSelection();
+		}
+		if(changed){
+			onSelectChanged();
+		}
+	}
+
+	private void enableUnchecked(){
+		for(int i = 0; i < choiceitems.size(); i++){
+			if(choiceitems.elementAt(i).checked == false)
+				choiceitems.elementAt(i).setEnabled(true);
 		}
 	}
 
 	/*修改最大可选数量并重新调整选中状态*/
 	public void setMaxsize(int maxsize){
-		// Only a different limit triggers any work; in radio mode the new value is stored but not
-		// applied.
+		// Only a different limit triggers any work; in radio mode the new value is stored and is
+		// applied when the group switches back to multi mode.
 		if(maxsize != this.maxSize){
 			this.maxSize = maxsize;
 			if(type == MultiSelection){
 				setMultiSelection();
 				// no limit: enable again the unchecked items that the old limit disabled
-				for(int i = 0; maxsize == -1 && i < choiceitems.size(); i++){
-					if(choiceitems.elementAt(i).checked == false)
-						choiceitems.elementAt(i).setEnabled(true);
+				if(maxsize == -1){
+					enableUnchecked();
 				}
 			}
 		}
